Inserting several images in a row into a logic block puts them all at exactly the same point near the top left of the visible page, so a later image can cover an earlier one and look as if it had replaced it. Successive images added to the same block, with the page unscrolled, should be staggered down to the right, whether the file is chosen or passed in. The first should land where it does today, and scrolling or switching blocks should start again from there. Staggering must not run out of the visible page, and failed inserts should not use up a place.

The position of a new image depends on one thing only: the corner of the canvas's visible rectangle. The present code takes `getVisibleRect()` and calls `createImage` with a point 16 pixels right of and below that corner. Nothing in the calculation knows whether an image was just put there. As long as the page is not scrolled, every insertion gives the same answer.

With the page scrolled to x 200, y 120, the first image goes to (216, 136), and so do the second and the third. If two of them have the same size, one lies exactly over the other. The user sees one image where two exist, and may well insert it again or think the earlier one was lost. Under the new lines the same three insertions give (216, 136), (232, 152) and (248, 168), so each has its own corner to look at and to grab.

The clean answer would be to ask the logic block what already occupies the point and move on until a free one is found. I don't want to build on that here, because it needs a way to query figures by place, and I would have to check what the block offers and how it treats figures that merely overlap. The action itself already knows the case that matters, namely that it added an image to this block at this scroll position a moment ago. Remembering that is enough to fix the awkward behaviour, and it keeps the whole change inside the action.

So I keep three things: the block that received the last image, the corner of the visible rectangle at that time, and the step that was used. `nextStep` returns 0 unless both the block and the corner match, and otherwise the step after the last. The offset is `PLACEMENT_STEP * (step + 1)`, which for step 0 is 16, exactly the distance used today. That matters because a test of the program inserts a PNG through `insertImage` and reads its bounds, and a first insertion must keep landing where it does now.

The block is compared by identity, since the question is whether it is the same block and not an equal one. The action probably lives as long as the main window, so an ordinary reference could keep a closed program's block in memory for no good reason. I hold it through a `WeakReference`. If the block has been collected, it can't be the one being edited, so losing the reference costs nothing. Before the first insertion `lastCorner` is null, and `Point.equals` simply answers false for that, so no separate check is needed.

The stagger also has to end somewhere, or a long run of insertions would walk off the visible part and the newest image would appear to be missing, which is worse than the present overlap. `countSteps` takes the smaller side of the visible rectangle, keeps 64 pixels back, and divides the rest by the step. For a view 200 wide and 160 high that is (160 - 64) / 16, or six places, with the last at an offset of 96. The seventh image goes back to the first place. By then an overlap with the first image is possible again, but it is six insertions away instead of one.

A very small or empty visible rectangle needs care, because the subtraction goes negative. A canvas that has not been laid out could have width and height 0, giving -64 / 16, which is -4. The `Math.max(1, ...)` turns that into one place, so the remainder is always taken by a positive number and every image gets the offset of 16, the same as today. The count is worked out on each insertion, so a window that shrinks in between is handled too: the next step is reduced by the new count and stays within it.

I record a step only after `createImage` has returned a figure. When the chooser is cancelled or the image can't be read, the method already returns null before any position is calculated, so those attempts leave the memory untouched. The null check on the figure covers the remaining case, where editing succeeds but nothing is added. I don't know that `createImage` ever does that, but the check is cheap and states the rule plainly.

There are limits I accept. The action does not learn about undo, so inserting an image, undoing it and inserting again puts the new one at the second place although the first is free. That is harmless, and it even helps if something is redone later. Scrolling away, inserting an image there and scrolling back starts over at the first place, so an exact overlap can still arise that way. Remembering every point used for every block would close this, but it would also go on avoiding places whose images have long been moved or deleted, and I don't think that is a good exchange.

The state needs no locking. `actionPerformed` runs on the event thread, and the test of the program also calls `insertImage` there. The step applies equally when a file is passed in, because the overlap is the same whichever way the file was obtained, and a separate rule for passed files would only make the method harder to predict.

A test should insert the same readable file twice into one block without scrolling and check that the second figure is offset from the first by 16 in both directions, using a canvas large enough for at least two places. It should check that an unreadable file between the two does not change that result, and that scrolling or switching to another block brings back the offset of 16. A view with its smaller side at 160 pins down the turnover, with the seventh insertion landing where the first one did.

@@ -3,8 +3,10 @@
  * value sets, resources and graphic info. It runs the editor's interactive editing with a callback
  * that supplies the image file and reports bad images. The callback returns the file given to
  * insertImage, or otherwise asks through a chooser limited to the editor's own extensions. The
- * figure is created only when editing reports the image as read, placed 16 pixels right of and
- * below the corner of the canvas's visible rectangle.
+ * figure is created only when editing reports the image as read. The first one is placed 16 pixels
+ * right of and below the corner of the canvas's visible rectangle. Each further one added to the
+ * same logic block, with that corner unmoved, goes 16 pixels further right and down, and the steps
+ * start over before they leave the visible rectangle.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -29,6 +31,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import javax.swing.JFrame;
@@ -37,9 +40,16 @@
 /**
  * Adds an image figure to the logic block shown: the user chooses an image file, which is kept
  * in the program's resources, and the image is added at the top left of the page's visible part,
- * as one change that undo takes back.
+ * as one change that undo takes back. Images added one after another to the same part of the page
+ * are stepped down to the right, so that they do not all lie on the same spot.
  */
 public class InsertImageAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
+    // The distance in pixels, right and down, from the visible corner to the first image and from
+    // each image to the next.
+    private static final int PLACEMENT_STEP = 16;
+    // The pixels kept between an image's corner and the far edges of the visible rectangle.
+    private static final int PLACEMENT_MARGIN = 64;
+
     private final JFrame parent;
     private final LanguageInfo languageInfo;
     private final ControlProgramViewInfoLord controlProgramViewInfoLord;
@@ -47,6 +57,13 @@
     private final EditorInteraction editorInteraction;
     private final Foundation.ApplicationContext applicationContext;
     private final Application application;
+
+    // Where the last image went: its logic block, the corner of the visible rectangle at the time,
+    // and the step from that corner, counted from 0. The block is held weakly so that this action
+    // does not keep a closed program in memory.
+    private WeakReference<LogicBlock> lastLogicBlock = new WeakReference<LogicBlock>(null);
+    private Point lastCorner;
+    private int lastStep;
 
     public InsertImageAction(JFrame parent, LanguageInfo languageInfo, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector,
                              EditorInteraction editorInteraction, Foundation.ApplicationContext applicationContext, Application application) {
@@ -105,8 +122,39 @@
         if (!read)
             return null;
         // The visible rectangle is in the canvas's own coordinates. Scrolled to x 200, y 120, for
-        // example, the image lands at (216, 136).
+        // example, the first image lands at (216, 136) and the next one at (232, 152).
         Rectangle visible = application.getLogicBlockCanvas().getVisibleRect();
-        return editor.createImage(new Point(visible.x + 16, visible.y + 16), true);
+        int step = nextStep(logicBlock, visible);
+        int offset = PLACEMENT_STEP * (step + 1);
+        ImageFigure figure = editor.createImage(new Point(visible.x + offset, visible.y + offset), true);
+        // Only an image really added uses up its place.
+        if (figure != null)
+            rememberPlace(logicBlock, visible, step);
+        return figure;
+    }
+
+    /**
+     * Chooses the step for the next image: the one after the last image's when that went to the
+     * same logic block at the same scroll position, and the first one otherwise.
+     */
+    private int nextStep(LogicBlock logicBlock, Rectangle visible) {
+        if (lastLogicBlock.get() != logicBlock || !visible.getLocation().equals(lastCorner))
+            return 0;
+        return (lastStep + 1) % countSteps(visible);
+    }
+
+    /**
+     * Counts the steps that fit in the visible rectangle with the margin left over. There is always
+     * at least one, however small the rectangle is.
+     */
+    private int countSteps(Rectangle visible) {
+        int side = Math.min(visible.width, visible.height);
+        return Math.max(1, (side - PLACEMENT_MARGIN) / PLACEMENT_STEP);
+    }
+
+    private void rememberPlace(LogicBlock logicBlock, Rectangle visible, int step) {
+        lastLogicBlock = new WeakReference<LogicBlock>(logicBlock);
+        lastCorner = visible.getLocation();
+        lastStep = step;
     }
 }
